The class promises that a refreshed card still matches its old entry in collections, but refreshing a card from a copy with a different card ID silently rewrites the ID. Equality and hashing then change underneath any set or map that holds the card, so the entry can no longer be found or removed. A refresh from another card should be refused and leave the card untouched. A refresh also leaves the card sharing its account-number array with the copy it came from. A refreshed card should own its account numbers.

Today updateWith assigns every field from the argument, cardId included, and its Javadoc says so openly. That clashes with the rest of the class. equals compares only cardId and hashCode is computed from cardId alone. The class comment sells exactly that pairing as the reason a refreshed card keeps matching its old entry in collections. The promise only holds while the refresh comes from a copy of the same card. Nothing in updateWith enforces that.

Take a card with cardId 12 stored in a HashSet. Its hashCode is 12, because the upper half is zero. If it is refreshed from a card with cardId 34, the assignment makes its cardId 34 and its hashCode 34. The object still sits in the bucket chosen for 12, so contains and remove on that set return false for it. A lookup by a fresh card with id 12 finds nothing either. The set now holds an entry nobody can reach, and the object quietly claims to be a different card. For a bean whose whole equality story rests on a stable id, this is a real defect, not a style point.

The fix I want is to refuse a refresh from another card. I will compare clientCard.cardId with this.cardId first and throw IllegalArgumentException when they differ, with the message "Cannot update card 12 with data of card 34" for the example above. Because the check comes before any assignment, a rejected call leaves every field as it was. When the ids match, the assignment of cardId is pointless, so I drop it. The id then never changes through updateWith at all. A null argument still fails with NullPointerException on the first field access, as the Javadoc already states.

I considered two other options. One is to skip the id and copy everything else. That would merge one card's holder, dates and blocked state into another card's identity, which is worse than today. The other is to move the set or map entry, but the card cannot know which collections it lives in. Rejecting the call is the only choice that keeps the equals and hashCode contract honest from inside this class.

The second weakness is also about what a refresh should mean. The old Javadoc admits that accountNumbers is shared, not copied. Say the stored card is refreshed from a newly parsed copy whose array is {1001, 1002}. If anything later writes 9 into the copy's array, the stored card reports 9 as its first account number. Both cards now depend on one mutable array. I will store a copy through a small private static helper that clones the array and returns null for a null array. A card that never had account numbers keeps null, matching the field comment. I leave the getter and setter as they are. The adapter that walks getAccountNumbers() by length and index keeps receiving a plain long array, and a caller that sets an array keeps today's pass-through behaviour. The field comment will say that only updateWith copies.

Three comments become false and must be mended. The class comment should say updateWith takes a newer copy of the same card and refuses another id. The updateWith Javadoc no longer copies cardId, now throws for a mismatch, and now copies the array. The field comment should mention the copy. The equals and hashCode comments stay true as written, so I leave them alone.

One caller pattern still has to be checked. If anything uses updateWith to fill a blank new ClientCard, whose cardId is 0, from a parsed card, that call would now throw. The likely usage is refreshing an existing entry found by equals, so ids match. I expect that to hold, but I will look before relying on it.

A test should pin down four things. Refreshing a card with id 12 from another id-12 card copies the holder, dates, blocked flag and image ID. Refreshing it from an id-34 card throws IllegalArgumentException, leaves the name and dates unchanged, and leaves the card findable in a HashSet it was added to before. After a refresh with {1001, 1002}, writing into the source array does not change the refreshed card's getAccountNumbers(). A refresh from a card with a null array yields null, not an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card as the service returns it: product and type strings, issue and expiry
  * dates as longs, a last-numbers string, holder, blocked flag, image ID and a long array of
- * account numbers. updateWith refreshes an instance in place from a newer copy. Equality and
- * hashing rely only on cardId, so a refreshed card still matches its old entry in collections.
+ * account numbers. updateWith refreshes an instance in place from a newer copy of the same card
+ * and refuses a copy with another cardId. Equality and hashing rely only on cardId, so a
+ * refreshed card still matches its old entry in collections.
  */
 package org.dratevel.mbs.api.bean;
 
@@ -19,19 +20,25 @@
     private boolean isCardBlocked;
     /**
      * A long array of the same type as ClientAccount.accountNumber; it stays null until a value is
-     * set.
+     * set. updateWith stores a copy of the newer card's array, while the setter and getter pass the
+     * array through as it is.
      */
     private long[] accountNumbers;
 
     /**
-     * Copies all eleven fields, including cardId. The accountNumbers array is shared rather than
-     * copied, so writing into it changes both objects. A null argument throws
-     * NullPointerException.
+     * Refreshes the fields from a newer copy of the same card; cardId itself never changes. A copy
+     * with a different cardId is rejected with IllegalArgumentException and leaves this card
+     * untouched, since a new id would change equals and hashCode while the card sits in a set or
+     * map. The accountNumbers array is copied, not shared; a null array stays null. A null
+     * argument throws NullPointerException.
      */
     public void updateWith(ClientCard clientCard) {
+        if (clientCard.cardId != this.cardId) {
+            throw new IllegalArgumentException("Cannot update card " + this.cardId
+                    + " with data of card " + clientCard.cardId);
+        }
         this.productType = clientCard.productType;
         this.name = clientCard.name;
-        this.cardId = clientCard.cardId;
         this.cardType = clientCard.cardType;
         this.expDate = clientCard.expDate;
         this.issueDate = clientCard.issueDate;
@@ -39,7 +46,14 @@
         this.cardHolder = clientCard.cardHolder;
         this.isCardBlocked = clientCard.isCardBlocked;
         this.cardImageID = clientCard.cardImageID;
-        this.accountNumbers = clientCard.accountNumbers;
+        this.accountNumbers = copyOf(clientCard.accountNumbers);
+    }
+
+    /**
+     * Returns an independent copy of the given account numbers, or null for a null array.
+     */
+    private static long[] copyOf(long[] accountNumbers) {
+        return accountNumbers == null ? null : accountNumbers.clone();
     }
 
     public String getCardImageID() {
